When the site list cannot be loaded, the selection screen often leaves the user stuck or confused. An auth failure, server error or unparseable body hides the loader but shows neither the list nor the retry panel, so the screen goes blank. The only message is a raw Volley exception string. A reply that breaks part way leaves half-parsed sites behind, and a retry then adds duplicates. A reply with no active site shows an empty picker. Continue can be tapped with no choice made and then stores a broken url. Every failure should end on the retry panel with a plain message.

The activity fetches the site list through the callback that initVolleyCallback builds, and everything the user sees afterwards depends on how that callback handles failure. Today there are three outcomes after the loader goes away. The body can appear with a filled spinner. The retry panel llInternetChecker can appear. Or nothing appears at all. I want to remove the third outcome and make the second one explain itself.

In notifyError the loader is hidden first. Then only TimeoutError, NoConnectionError and NetworkError make the retry panel visible. The AuthFailureError, ServerError and ParseError branches only write a log line. For those the user is left with no loader, no body and no retry button. There is also no way forward except leaving, and onPause finishes the activity when they do. The single message the user always sees is the Toast built from "error" + error.toString(). That is a class name and maybe a detail string, which means nothing to someone choosing a site.

Take a server that answers with status 500. Today the user gets a toast reading "error" followed by Volley's ServerError text. The loader disappears and the screen stays empty. With the new lines every branch ends on the retry panel. The ServerError branch reads error.networkResponse, which Volley fills in for server errors but which can be null. When it is present the toast reads "The site list server had a problem (500). Please retry later." Timeouts and dropped connections keep their existing "Network error,Check your connection." text. A final else catches any VolleyError subclass that matches none of the branches, so that case cannot fall through silently either. The raw exception string moves into a Log.e call that also carries the throwable, so a developer loses nothing.

The success path has a quieter problem. The loop appends each active entry straight into the shared websiteUrlList and urlLocation as it goes. The existing comment admits that a missing key throws into the catch "but entries added before the failure stay in the list". Another comment notes that the list is never cleared, so a retry appends to it. Together these produce duplicates.

Here is a concrete case. Suppose the first reply is an array whose first element has status "active", name "A", url "u1" and logo2 "p1", and whose second element has status "active" and name "B" but no url. Today "A" goes into websiteUrlList, and getString("url") throws on "B". The catch shows the retry panel, and the list still holds one entry. If the retry returns a complete two-entry list, the list becomes A, A, B. The spinner shows the duplicate, and that list of three is written to the TinyDB cache, so it survives into every later launch.

I fix this by parsing into a local list and a local map. The shared collections are touched only once the whole array has been read. At that point I clear websiteUrlList and urlLocation and add the parsed entries. A broken reply then leaves the shared state exactly as it was, and a good reply after a retry replaces the old entries instead of extending them. In the example above, the first reply now leaves websiteUrlList empty and the retry yields A, B.

I considered clearing the shared list at the start of notifySuccess instead. That removes the duplicates but still leaves a half list behind after a failure. It would also mean the spinner adapter, which holds the same list object, briefly sees an empty list. Keeping the parse local avoids both problems. Clearing websiteUrlList in place, rather than assigning a new list, matters as well. The selection listener reads the field directly, and the adapter set right afterwards receives the same object, so positions still line up as the field comment requires.

A readable reply can also contain no active entries at all. Today that shows the body with an empty spinner and caches an empty list. The empty cache makes the next launch fetch again, which is harmless. But the user faces a picker with nothing in it, and Continue silently does nothing. With the local list in hand I check for emptiness before touching anything shared. I log how many elements arrived, show the retry panel with a message saying no active site is available, and return before caching. An empty list is therefore never written to TinyDB. The stored format does not change: the "websiteUrl" key and the WebsiteUrl list it holds stay as they are.

The JSONException catch currently calls printStackTrace and shows the panel with no explanation. I log the exception message under TAG instead. For a missing key it names the key, for example "No value for url". I also tell the user the list could not be read. Since the shared list is no longer polluted, the comment on that catch now says the list keeps what it held before.

All of these paths do the same four things: hide the loader, hide the body, show the retry panel and show a toast. I put that in one small method in the activity rather than repeating the five lines in nine places. Hiding the body is new compared with the existing catch. It matters for the one path where the body can already be visible when the panel appears, which is Continue.

Continue has two weaknesses of its own. When the cache is empty the tap is silently ignored, and the comment above it says so. With my change the body is only ever shown alongside a non-empty cached list, so that case should not arise. If it does, I now offer the retry panel with a message instead of doing nothing. The other weakness is that selectedLocation and selectedLocationLogo come only from the spinner listener. If it has not fired, saveUserUrlType receives null and saveDomainLogoUrl receives the string "nullnull". LoginActivity would then start with a url that can never work. I now refuse to save in that case and ask the user to choose a location. The normal path is unchanged: the same two saves, the same log line, the same intent flags and the same finish.

Because Continue can now raise the retry panel, the retry button's comment claiming the panel only ever comes from the callback becomes false. On the cached start path mResultCallback is never built. I therefore build it on demand in the retry branch if it is still null, before the Api is constructed. Without that, a retry from the cached path would hand a null callback to the Api, and the reply would probably go nowhere.

Tests should pin down several behaviours. A ServerError, an AuthFailureError, a ParseError and a plain VolleyError must each leave llInternetChecker visible and the body gone. A reply that fails on its second element must leave websiteUrlList unchanged. A partial reply followed by a complete one must yield exactly the complete set, with no duplicates, both in the list and in the "websiteUrl" cache. A reply with only inactive entries must show the panel and leave the cache empty. Finally, Continue with nothing selected must not call UserController or start LoginActivity.

@@ -97,19 +97,28 @@
                 // again.
                 loadingAVI.smoothToShow();
                 llInternetChecker.setVisibility(View.GONE);
-                // Reuses mResultCallback. The retry panel only becomes visible from that callback
-                // (an error or an unreadable reply), which initVolleyCallback builds.
+                // Reuses mResultCallback. The retry panel is usually shown from that callback, but
+                // Continue can show it too, so the callback is built here if it does not exist yet.
+                if (mResultCallback == null) {
+                    initVolleyCallback();
+                }
                 api = new Api(mResultCallback, CounterySplashCoutinueActivity.this);
                 api.websiteDomainApi("GET", Constants.WEBSITE_DOMAIN_URL);
                 break;
             case R.id.btn_continue:
-                // Continue does nothing unless the cache holds at least one site, which happens
-                // after a cached start or a successful fetch.
+                // Continue only goes on when the cache holds at least one site, which happens
+                // after a cached start or a successful fetch, and a site has been picked.
                 TinyDB tinydb1 = new TinyDB(CounterySplashCoutinueActivity.this);
                 ArrayList<Object> websiteUrlLIst = tinydb1.getListObject("websiteUrl", WebsiteUrl.class);
-                if (websiteUrlLIst.size() > 0) {
+                if (websiteUrlLIst.size() == 0) {
+                    // Nothing is cached, so there is no site to continue with; offer a fresh
+                    // request instead of ignoring the tap.
+                    showRetryPanel("No sites are available yet. Please retry.");
+                } else if (selectedLocation == null || selectedLocationLogo == null) {
                     // Both values come only from the spinner listener; if it has not fired they
-                    // are still null.
+                    // are still null, and saving them would store a url that cannot work.
+                    Toast.makeText(CounterySplashCoutinueActivity.this, "Please choose a location first.", Toast.LENGTH_SHORT).show();
+                } else {
                     UserController.saveUserUrlType(selectedLocation);
                     // The logo address is the site url and the logo path joined with no separator
                     // added, so one of them must carry the slash.
@@ -204,7 +213,10 @@
 
                     // The reply must be a JSON array, and each element needs "status"; active ones
                     // also need "name", "url" and "logo2". Any missing key throws and jumps to the
-                    // catch, but entries added before the failure stay in the list.
+                    // catch. Entries are gathered locally first, so a reply that fails part way
+                    // leaves the shared list untouched.
+                    ArrayList<Object> parsedSites = new ArrayList<>();
+                    HashMap<String, String> parsedLocations = new HashMap<>();
                     JSONArray sites = new JSONArray(response);
                     for (int i = 0; i < sites.length(); i++) {
                         JSONObject siteData = sites.getJSONObject(i);
@@ -219,12 +231,23 @@
                             websiteUrl.setStatus(status);
                             websiteUrl.setUrl(url);
                             websiteUrl.setImagePath(logoPath);
-                            // Appended to the shared list, which is not cleared here, so a later
-                            // retry adds to what is already present.
-                            websiteUrlList.add(websiteUrl);
-                            urlLocation.put(name, url);
+                            parsedSites.add(websiteUrl);
+                            parsedLocations.put(name, url);
                         }
                     }
+                    if (parsedSites.isEmpty()) {
+                        // A readable reply with no active site leaves nothing to pick, so the
+                        // retry panel is offered and the empty list is not cached.
+                        Log.w(TAG, "Site list has no active entries, " + sites.length() + " received");
+                        showRetryPanel("No active sites are available right now. Please retry later.");
+                        return;
+                    }
+                    // Replaces, rather than extends, what an earlier reply left behind, so a retry
+                    // does not duplicate entries. The list object itself is kept for the listener.
+                    websiteUrlList.clear();
+                    websiteUrlList.addAll(parsedSites);
+                    urlLocation.clear();
+                    urlLocation.putAll(parsedLocations);
                     loadingAVI.smoothToHide();
                     loadingAVI.setVisibility(View.GONE);
                     lltBody.setVisibility(View.VISIBLE);
@@ -237,11 +260,9 @@
 
                 } catch (JSONException e) {
                     // An unreadable reply hides the loader and offers the retry panel instead of
-                    // the body.
-                    e.printStackTrace();
-                    loadingAVI.smoothToHide();
-                    loadingAVI.setVisibility(View.GONE);
-                    llInternetChecker.setVisibility(View.VISIBLE);
+                    // the body; the shared list keeps whatever it held before.
+                    Log.e(TAG, "Could not read site list: " + e.getMessage(), e);
+                    showRetryPanel("The site list could not be read. Please retry.");
                 }
 
 
@@ -251,31 +272,44 @@
             public void notifyError(String requestType, VolleyError error) {
                 Log.d(TAG, "Volley requester " + requestType);
                 Log.d(TAG, "Volley JSON postThat didn't work!");
-                Toast.makeText(CounterySplashCoutinueActivity.this, "error" + error.toString(), Toast.LENGTH_SHORT).show();
-                loadingAVI.smoothToHide();
-                loadingAVI.setVisibility(View.GONE);
+                Log.e(TAG, "Site list request failed: " + error, error);
 
                 // NoConnectionError is a kind of NetworkError in Volley, so it must be tested
-                // first to get its own log line. Auth, server and parse errors only log, which
-                // leaves neither the body nor the retry panel visible.
+                // first to get its own log line. Every kind ends on the retry panel with a message
+                // saying what went wrong, so the screen is never left blank.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Log.d(TAG, "Error: NoConnectionError TimeoutError");
-                    llInternetChecker.setVisibility(View.VISIBLE);
-                    Toast.makeText(CounterySplashCoutinueActivity.this, "Network error,Check your connection.", Toast.LENGTH_SHORT).show();
+                    showRetryPanel("Network error,Check your connection.");
                 } else if (error instanceof AuthFailureError) {
                     Log.d(TAG, "Error: AuthFailureError");
+                    showRetryPanel("The site list server refused the request. Please retry later.");
                 } else if (error instanceof ServerError) {
                     Log.d(TAG, "Error: ServerError");
+                    String code = error.networkResponse != null ? " (" + error.networkResponse.statusCode + ")" : "";
+                    showRetryPanel("The site list server had a problem" + code + ". Please retry later.");
                 } else if (error instanceof NetworkError) {
-                    llInternetChecker.setVisibility(View.VISIBLE);
-                    Toast.makeText(CounterySplashCoutinueActivity.this, "Network error,Check your connection.", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "Error: NetworkError");
+                    showRetryPanel("Network error,Check your connection.");
                 } else if (error instanceof ParseError) {
                     Log.d(TAG, "Error: ParseError");
+                    showRetryPanel("The site list could not be read. Please retry.");
+                } else {
+                    showRetryPanel("Could not load the site list. Please retry.");
                 }
 
             }
         };
+    }
+
+    /**
+     * Hides the loader and the body, shows the retry panel and tells the user why.
+     */
+    void showRetryPanel(String message) {
+        loadingAVI.smoothToHide();
+        loadingAVI.setVisibility(View.GONE);
+        lltBody.setVisibility(View.GONE);
+        llInternetChecker.setVisibility(View.VISIBLE);
+        Toast.makeText(CounterySplashCoutinueActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
